The drop-down model behind the network constraint combo changes its contents and selection without telling anyone. Selecting an entry through the model updates what it reports, but registered listeners get no event, which breaks the ComboBoxModel contract. The model also reads the caller's list directly, so a later change to that list silently changes the entry count. Replacing the entries can leave a selection that is no longer in the list.

The model should announce every change to its entries and selection, and keep its own stable copy of the entries. Replacing the entries should clear a selection that is no longer among them.

The combo model in this panel extends AbstractListModel and implements ComboBoxModel. It has the "Select one" placeholder at index 0 and the constraint mappings after it. The selection lives in objectSelected, where null means the placeholder is selected. setSelectedItem assigns that field and returns. It calls none of the fire methods that AbstractListModel provides, so nothing attached to the model learns that the selection moved.

The ComboBoxModel contract expects a selection change to be announced as a contentsChanged event with both indexes set to -1. That is what the stock Swing model does. JComboBox and its UI delegate register as list data listeners and rely on that event. It is how the combo box refreshes its remembered selection, fires item and action events, and repaints the displayed text. When the change comes through JComboBox.setSelectedItem, the combo box probably compensates by comparing its remembered item with the model's afterwards. Any call that goes to the model directly gets no such help.

Here is an example with two mappings A and B. With B selected, calling setSelectedItem(A) on the model leaves getSelectedItem returning A, but no listener hears of it. The combo box keeps B as its remembered item and keeps drawing B. After the fix, the same call stores A and fires contentsChanged(-1, -1). The combo box then reconciles, fires its item events and repaints.

I fire the event only when the selection actually moves. Comparing by identity matches what the stock model effectively does for this type. ConstraintMapping does not override equals, so equals would fall back to identity anyway. Setting the placeholder string or null while the placeholder is already selected stays silent. Selecting the placeholder while A is selected clears objectSelected and fires the event. The rule that anything other than a ConstraintMapping clears the selection is unchanged.

The second weakness is setConstraints on the model. It keeps a reference to the caller's list, and its comment says getSize and getElementAt read whatever that list holds at call time. If the list grows from two to three entries behind the model's back, getSize jumps from 3 to 4 with no intervalAdded event. Listeners then hold a stale picture of the entries. Once the model has a list, the only way its entries should change is through setConstraints, with events fired there.

So setConstraints copies the list into a new ArrayList. It then announces the difference: contentsChanged over the range both sizes share, then intervalAdded or intervalRemoved for the part that grew or shrank. The old size is taken only when a list was already set, because getSize would otherwise throw. On the first call the old size is 0, so only an intervalAdded over the whole new range is fired. That happens before the panel installs the model, so nothing is listening yet.

The copy also makes the selection question explicit. If the selected mapping is not among the new entries, objectSelected goes back to null, the placeholder shows, and a contentsChanged(-1, -1) follows. Take A and B with B selected, replaced by three fresh mappings. The model fires contentsChanged(0, 2) and intervalAdded(3, 3). It then drops B, because contains compares identity, fires the selection event, and getSelectedItem returns "Select one". If the same B object is in the new list, the selection is kept and nothing about it is announced.

getConstraints returns an unmodifiable view, so the copy cannot be changed from outside without events. It still returns null before any list is set, as it does now. A null list passed to setConstraints now fails right away with a NullPointerException, where today it fails later in getSize. The panel always passes the list from Util.getNetworkConstraintValues, which returns a fresh ArrayList, so this does not change anything in practice.

I do not change the panel's own setConstraints. It still installs a freshly loaded model, which already drops the selection as its comment promises. Reusing the old model would now also work, but it would lean on identity comparisons to get the same effect. The panel callers keep calling getNetworkConstraint and setConstraints, and they get exactly what they get today. The constructor comment about setting the list before installing the model stays true. The model's class comment gains a sentence saying changes are announced. The comment on setConstraints is rewritten, because "keeps the caller's list as given" would become false.

A test should do three things. It should register a ListDataListener on the model and check that selecting a mapping fires exactly one contentsChanged with indexes -1 and -1. Re-selecting the same mapping or the placeholder twice should fire nothing. Replacing two entries with three should produce the added interval at index 3 and clear a selection that is no longer present. Changing the list the caller passed in afterwards should leave getSize unchanged.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -91,7 +93,8 @@
 	
 	/**
 	 * List model with the placeholder at index 0 and the constraints after it. The selection is
-	 * kept in objectSelected instead of being looked up by index.
+	 * kept in objectSelected instead of being looked up by index. Every change to the entries or
+	 * to the selection is announced to the registered list data listeners.
 	 */
 	private static class NetworkConstraintsComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
@@ -127,10 +130,16 @@
 		public void setSelectedItem(Object anItem) {
 			// Anything that is not a ConstraintMapping, including the placeholder string, clears
 			// the selection instead of being stored.
-			if (anItem == null || anItem instanceof ConstraintMapping) {
-				objectSelected = (ConstraintMapping) anItem;
-			} else {
-				objectSelected = null;
+			ConstraintMapping newSelection = null;
+			if (anItem instanceof ConstraintMapping) {
+				newSelection = (ConstraintMapping) anItem;
+			}
+			// Listeners are told only when the selection really moves. ComboBoxModel expects a
+			// contentsChanged event with both indexes at -1 for a selection change, and the combo
+			// box and its UI rely on it to refresh what they show.
+			if (newSelection != objectSelected) {
+				objectSelected = newSelection;
+				fireContentsChanged(this, -1, -1);
 			}
 		}
 
@@ -144,15 +153,36 @@
 		}
 
 		public List<ConstraintMapping> getConstraints() {
-			return constraints;
+			if (constraints == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(constraints);
 		}
 
 		/**
-		 * Keeps the caller's list as given, so getSize and getElementAt read whatever that list
-		 * holds at the time they are called.
+		 * Takes a copy of the caller's list, so the entries only change through this method and
+		 * listeners hear about every change. A selected mapping that is not among the new
+		 * constraints is dropped, and the placeholder shows again.
 		 */
 		public void setConstraints(List<ConstraintMapping> constraints) {
-			this.constraints = constraints;
+			int oldSize = (this.constraints == null) ? 0 : getSize();
+			this.constraints = new ArrayList<ConstraintMapping>(constraints);
+			int newSize = getSize();
+
+			int common = Math.min(oldSize, newSize);
+			if (common > 0) {
+				fireContentsChanged(this, 0, common - 1);
+			}
+			if (newSize > oldSize) {
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			} else if (newSize < oldSize) {
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+			}
+
+			if (objectSelected != null && !this.constraints.contains(objectSelected)) {
+				objectSelected = null;
+				fireContentsChanged(this, -1, -1);
+			}
 		}
 	}
 
